The package list adapter gives nothing useful back for a row: getItem always returns null and every row reports id 0. Click handlers therefore have to reach into the results list themselves. Showing a new set of packages, such as the next page of results, means building a whole new adapter, which resets the list. The adapter should return the package and a meaningful id for each row, and accept fresh data in place.

Today the adapter only really implements getCount and getView. getItem returns null and getItemId returns 0 for every position. The list can draw rows, but anything built on the AdapterView contract gets nothing. parent.getItemAtPosition(position) inside an item click listener yields null. The id passed to onItemClick is 0 for every row. The packages live in responseCruises, which is set only in the constructor. The activity probably replaces the adapter whenever it has a new Cruises object, since it constructs PackageListAdapter in several places. A fresh adapter on the ListView discards the scroll position, which is awkward when more results are appended.

I want two things. getItem should return the element of responseCruises.getResults() at the given position. getItemId should return the position itself, because the rows carry no id of their own that I can rely on here. getItem's declared return type stays Object, so I do not need to name the element type. getCount already reads the same list, so the two stay consistent. Second, I add a public setter that swaps responseCruises and calls notifyDataSetChanged(). The ListView then re-queries getCount and getView on the same adapter instead of being handed a new one. A matching getter lets a caller merge new results into what is already shown. The constructor stays as it is, so every existing construction still compiles and behaves the same.

I could have pulled the item lookup into a local variable in getView to tidy the repeated responseCruises.getResults().get(position) calls. That would mean naming the element class. It also does nothing for callers, so I leave getView alone. Making getItemId return a real package id would need a field I cannot confirm on the result type, so position it is. hasStableIds stays at its default of false, which is honest for position-based ids.

Consider a Cruises with five results. Under the present code, getItem(2) returns null and getItemId(2) returns 0. With the new lines, getItem(2) returns the third result and getItemId(2) returns 2. Say a caller passes a Cruises holding ten results to the setter. getCount then returns 10, and the list redraws those rows without the adapter being recreated. Out-of-range positions now throw from List.get rather than quietly returning null. The ListView never asks for those, since it bounds positions by getCount. The activity's check that adapter.getCount() equals cruises.getCount() is unaffected because getCount does not change.

A test should pin down that getItem returns the same object as getResults().get(position) for each row. It should check that getItemId equals the position. It should also check that after the setter, getCount reflects the new list and a registered DataSetObserver receives onChanged. The setter does not copy the Cruises object, so a caller that later mutates its results list must still call the setter (or notify) for the list to refresh.

@@ -39,6 +39,22 @@
 	}
 
 
+	/**
+	 * Replaces the packages shown by this adapter and redraws the list, so a caller that has
+	 * loaded new or further results can keep the same adapter and its scroll position.
+	 */
+	public void setCruises(Cruises responseCruises) {
+		this.responseCruises = responseCruises;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the packages currently shown by this adapter.
+	 */
+	public Cruises getCruises() {
+		return responseCruises;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the results list exactly; there are no header rows.
@@ -47,12 +63,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the package shown in this row, so click listeners can use
+		// getItemAtPosition instead of indexing into the results themselves.
+		return responseCruises.getResults().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own; the position stands in for one.
+		return position;
 	}
 
 	@Override
